Nearly square images can be decoded larger than the screen. The sample size considers only the image's longer side, so a 1200x1201 picture on a 1080x1920 display keeps its full width. Images should be downsampled enough for both sides to fit, avoiding wasted memory.

getScaleFactor compares actualHeight with actualWidth and divides only the longer one by its matching desired size. That assumes the longer side of the image is also the side that exceeds the target most. It holds when image and screen have similar proportions, but fails when the image is closer to square than the screen: the shorter side can overflow while the longer one fits, and nothing checks it.

With a target of 1080x1920, an image of 1200x1201 takes the height branch: 1201 / 1920 is about 0.63, the logarithm rounds up to zero and the factor is 1, so the bitmap stays 1200 wide. An image of 1200x1200 takes the width branch, gets about 1.11 and a factor of 2. One extra row of pixels should not flip the result like that. If I compute both ratios and keep the larger, 1200x1201 also gives 1.11 and a factor of 2, decoding to roughly 600x600. Likewise 3000x3100 goes from a ratio of 1.61 and factor 2, still 1500 wide, to 2.78 and factor 4.

I considered rounding the exponent down instead, since rounding up can leave a bitmap well below the screen size. That would change the result for many images that are handled consistently today, and it would still ignore one side. Keeping the round-up and correcting only the ratio means the factor never drops below its present value for positive sizes, and it rises only where the neglected side needs it.

If the bounds cannot be read and both dimensions come back as -1, both ratios are negative, the logarithm is NaN and the cast gives 0, as it does now. The method description has to change, because it promises a ratio based on the larger dimension. A test should pin 1200x1201 and 1200x1200 against 1080x1920 at 2, a landscape counterpart such as 1900x1800 against 1920x1080 at 2, and an image that fits on both sides at 1 or less.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Calculates a power-of-two sample size from the ratio of the larger actual dimension
-     * to the matching desired dimension.
+     * Calculates a power-of-two sample size from the larger of the width and height ratios
+     * between the actual and desired dimensions, so that the side that exceeds its target the
+     * most decides the factor.
      *
      * @param actualWidth  actualWidth
      * @param actualHeight actualHeight
@@ -66,15 +67,13 @@
     public static int getScaleFactor(int actualWidth, int actualHeight, int desiredWidth,
             int desiredHeight) {
         int scaleFactor;
-        double widthHeightRatio;
-        // The division is done in floating point, so 3000 / 1080 gives about 2.78: log2 rounds up
-        // to 2 and the factor is 4. An image smaller than the target gives a factor of 1 or less,
-        // and the decoder treats any sample size of 1 or below as 1. readStream only calls this
-        // when both desired sizes are positive.
-        widthHeightRatio = actualHeight > actualWidth ?
-                (double) actualHeight / desiredHeight :
-                (double) actualWidth / desiredWidth;
-        double ratio = widthHeightRatio;
+        // The divisions are done in floating point, so 3000 / 1080 gives about 2.78: log2 rounds up
+        // to 2 and the factor is 4. An image that fits the target on both sides gives a factor of
+        // 1 or less, and the decoder treats any sample size of 1 or below as 1. readStream only
+        // calls this when both desired sizes are positive.
+        double widthRatio = (double) actualWidth / desiredWidth;
+        double heightRatio = (double) actualHeight / desiredHeight;
+        double ratio = Math.max(widthRatio, heightRatio);
         double scale = Math.log(ratio) / Math.log(2);
         scaleFactor = (int) Math.pow(2, Math.ceil(scale));
         return scaleFactor;
